A fan's intimacy in the fans-club ranking row is always written out digit by digit, so a devoted fan shows something like "+123456789亲密度". Totals that long are hard to compare at a glance and take room from the rest of the row. A screen should be able to ask for a short form: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, never rounded up, and no trailing ".0". Smaller totals stay as plain digits. Screens that do not ask for it must keep showing exactly what they show today.

The row builds its intimacy text by joining a plus sign, the bean's `intimacy` and the suffix 亲密度, with no formatting in between. For an intimacy of 30 that gives "+30亲密度", which is fine. For 123456789 it gives "+123456789亲密度", nine digits that a reader has to count before knowing the magnitude. `fillData` takes only the bean and the club name, so a screen has no means of asking for anything shorter.

The short form has to be a choice and not a new default. The anchor's fans-club dialog calls `fillData` with a bean and a club name, and it should go on getting the full number. An extra Boolean on `fillData`, defaulting to false, does that: the two-argument call compiles as before and takes the same path. I also put `@JvmOverloads` on the function, so that the two-argument method still exists for any Java code that may call it. Whether there is such code still has to be checked, but the annotation costs nothing.

I considered putting the choice on the constructor. The club name already arrives with each fill, though, and the file describes the holder as something that can be filled again with another bean. A per-call argument sits next to the name and leaves no mode stored in the holder that a later fill could inherit by surprise. Having the caller shorten the number beforehand is no better, because the caller hands over a whole bean and would have to alter its data just to change how it is displayed.

The type of `intimacy` is declared with the bean, and I would rather not rest on it. I turn the value into text with a string template, which yields the same characters as today's concatenation, and the shortening parses that text with `toLongOrNull`. If it is not a whole number, the text comes back untouched. So an unexpected value degrades to what the row shows now instead of throwing while a list is being drawn.

For the arithmetic I stay with whole numbers. Dividing by a tenth of the unit gives the count of tenths, and from that I take the whole part and one digit. With 12345 the unit is 10000, the tenths are 12, and the row reads "+1.2万亲密度", where the full form reads "+12345亲密度". With 123456789 the unit is 100000000, the tenths are again 12, and the result is "+1.2亿亲密度". `String.format` with one decimal would be shorter to write, but it rounds to nearest and its decimal separator follows the default locale, and neither suits this text.

Truncating matters most at the borders. 99999999 becomes "9999.9万"; rounding would turn it into 10000万, which looks wrong beside 1亿 and credits the fan with more than was earned. 100000000 is the first value to use 亿 and reads "1亿". At the lower border 9999 stays "9999" and 10000 becomes "1万". When the tenths digit is zero I drop it, so 20500 reads "2万" and not "2.0万". Anything below ten thousand, negative values included, keeps its present digits.

The price of the short form is that two fans with close totals can show the same text, for instance 12300 and 12345. In a ranking the order probably still tells them apart, and a screen that needs the exact figure simply does not ask for the short form. The comment above the intimacy text gives only the 30 example, so it should gain one for the short form, and the description of `fillData` should say what the new argument does.

A test should fill a row without the new argument and expect "+12345亲密度", then fill the same holder with it and expect "+1.2万亲密度", which also shows that nothing carries over between fills. Beyond that it should pin 9999, 10000, 20500, 99999999 and 100000000 in the short form, since those are the values where a wrong comparison or a rounding step would show.

@@ -2,7 +2,8 @@
  * Binds one row of a fans-club ranking list to its views. The constructor looks up the child views
  * once, and fillData writes a FansItemBean into them. Ranks 1 to 3 show a medal image and hide the
  * rank number, and every other rank shows the number as text. Because fillData resets visibility
- * and text on each call, the same holder can be filled again with another bean.
+ * and text on each call, the same holder can be filled again with another bean. Intimacy is written
+ * in full unless the caller asks fillData for the short form in 万 or 亿.
  */
 package com.teldafen.mobile.meipai.fansclub.common
 
@@ -50,8 +51,12 @@
     /**
      * A null bean returns at once and leaves the row's previous content unchanged. name is written
      * as the club name, so every row filled with the same name shows the same club.
+     *
+     * shortIntimacy writes an intimacy of ten thousand or more in 万 or 亿 with at most one decimal.
+     * It applies to this call only; by default every digit is shown.
      */
-    fun fillData(userBean: FansItemBean?, name: String) {
+    @JvmOverloads
+    fun fillData(userBean: FansItemBean?, name: String, shortIntimacy: Boolean = false) {
         if (userBean == null) {
             return
         }
@@ -82,8 +87,11 @@
         mName?.text = userBean.name
         mClubLevel?.text = userBean.level.toString()
         mClubName?.text = name
-        // For example, intimacy 30 gives "+30亲密度".
-        mFansClubIntimacy?.text = "+" + userBean.intimacy + "亲密度"
+        // For example, intimacy 30 gives "+30亲密度" in both forms, while 12345 gives
+        // "+12345亲密度" in full and "+1.2万亲密度" in the short form.
+        val fullIntimacy = "${userBean.intimacy}"
+        val intimacy = if (shortIntimacy) shortenIntimacy(fullIntimacy) else fullIntimacy
+        mFansClubIntimacy?.text = "+" + intimacy + "亲密度"
         // The avatar is cropped to a circle, with the rounded default avatar shown while loading.
         // Throws if the layout has no image_avatar.
         Glide.with(context).load(userBean.avatar)
@@ -93,6 +101,27 @@
 
     companion object {
         const val TAG = "FansListItemView"
+
+        private const val TEN_THOUSAND = 10000L
+        private const val HUNDRED_MILLION = 100000000L
+
+        /**
+         * Extra digits are cut off, not rounded, so a row never shows more than the fan has:
+         * 99999999 gives "9999.9万". Text that is not a whole number is returned unchanged.
+         */
+        private fun shortenIntimacy(intimacy: String): String {
+            val value = intimacy.toLongOrNull() ?: return intimacy
+            if (value < TEN_THOUSAND) {
+                return intimacy
+            }
+            val unit = if (value >= HUNDRED_MILLION) HUNDRED_MILLION else TEN_THOUSAND
+            val unitName = if (value >= HUNDRED_MILLION) "亿" else "万"
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            // For example, 20500 gives "2万" rather than "2.0万".
+            return if (fraction == 0L) "$whole$unitName" else "$whole.$fraction$unitName"
+        }
     }
 
 }
